The tutorial image view can report a scroll or zoom that the user did not just perform. The gesture flags are only cleared on a finger lift that the parent view consumes. A gesture whose lift is not consumed, or that is cancelled, leaves its flag set, so a later plain tap is reported as a scroll or zoom and the tutorial step moves on by mistake. Drags made while reordering also count as scrolls. Each scroll or zoom should be reported once, on the lift that ends it, and never carried into another gesture.

The view raises two booleans, mViewScrolled and mViewZoomed, from the gesture callbacks. onScroll sets the first when super.onScroll accepts the scroll, and onScaleBegin sets the second when super.onScaleBegin accepts the scale. onTouchEvent reads them on ACTION_UP outside reorder mode and tells the listener onViewScrolled or onViewZoomed, with scroll taking priority. After that it clears both flags. The whole reporting block, including the clearing, sits inside if (result), where result is what super.onTouchEvent returned for the lift.

That nesting is the weakness. The flags are cleared only when super consumes the ACTION_UP. If super returns false for a lift, which it probably can, the flags survive. An ACTION_CANCEL also leaves them set, for example when a parent intercepts the touch stream halfway through a pinch. So does a gesture that ends while the view is in reorder mode, because the reorder branch never looks at the flags. Nothing resets them when the next gesture starts, so the next consumed lift reports whatever the earlier gesture left behind.

Take an example. The user scrolls, onScroll sets mViewScrolled to true, and super returns false for the ACTION_UP. Nothing is reported and the flag stays true. The user then taps once, without scrolling, and super consumes that lift. The listener hears onViewScrolled, although the tap was not a scroll. With the new lines the first lift clears the flag even though it was not consumed. The tap's ACTION_DOWN clears the flags again, and the tap's lift reports nothing. A second example: a pinch sets mViewZoomed to true and then ends in ACTION_CANCEL. Today the next consumed lift reports onViewZoomed. Afterwards the cancel clears the flag and nothing is reported.

The field comment is also wrong today. It claims nothing clears the flags and every later lift reports again, yet the code does clear them in one path. That comment has to be rewritten to say when they are cleared, not left as a contradiction.

I want each gesture to be a clean unit. Its flags start false on ACTION_DOWN, and they are cleared when it ends by ACTION_UP, whether consumed or not, or by ACTION_CANCEL. Reporting stays where it is: only on ACTION_UP and only when super consumed that event. I keep the condition on result because callers may rely on a lift that super rejected not counting. Scroll still wins over zoom when both happened, so the listener sees the same choice as today for gestures that already worked.

For this the action is read once with getActionMasked. That gives the plain action without pointer bits, and it is what a multi-touch view should compare against. Comparing getAction with ACTION_UP happens to work, because ACTION_UP carries no pointer index. But I now need to test ACTION_DOWN and ACTION_CANCEL as well, and one masked value read before super runs keeps the three comparisons consistent. ACTION_POINTER_UP during a pinch stays unreported, as it is now. Only the last finger's lift ends the gesture.

The reset on ACTION_DOWN is put before the reorder check, so it runs in both modes. This is more than a belt alongside the clearing at the end. Some gestures never reach the non-reorder branch's end handling at all, such as one that started normally and then had the view switch into reorder mode before the lift. Their flags would otherwise stay set until some later gesture's consumed lift. Clearing at the start of every gesture shuts that door without tracking mode changes mid-gesture.

Scrolls during reorder are the second leak. In the reorder branch, super.onTouchEvent is still called after onViewTouchedInReorder, and the gesture detector probably routes the contour drag through onScroll. The drag then sets mViewScrolled. The flag is harmless while reorder lasts, but it is the wrong thing to record, because dragging a contour into place is not the scroll the tutorial asks for. onScroll and onScaleBegin therefore raise their flag only when mCurrentState is not STATE_REORDER_MODE. Their return values do not change: false when super declines and true otherwise. The detector and super see the same behaviour as before. I restructure onScroll into an early return for readability and keep onScaleBegin's shape close to what it is.

I considered only moving the clearing out of if (result) and leaving everything else alone. That fixes the unconsumed lift, but not cancellation, reorder-mode drags, or a gesture cut off by a mode change. I also considered clearing the flags in the reorder branch after every super call. That works, but it makes the reorder branch responsible for state it should never produce. Not raising the flags in reorder mode in the first place states the intent where the flags are set.

The clearing now happens in several spots, so I add a small private helper that sets both flags to false, and call it everywhere. It is private and nothing outside can depend on it. The public surface stays the same: setTutorialGestureListener, the listener interface, onReleaseBitmaps and the overridden callbacks keep their signatures. The activity that builds the view and registers itself as the listener, the editing manager that keeps a list of these views, and the filters fragment that fetches the selected one all compile and behave as before. The only difference they can see is that they stop getting spurious onViewScrolled and onViewZoomed calls.

Edge cases. A gesture with both a scroll and a scale still reports only onViewScrolled, exactly as today. A tap in reorder mode still calls onViewTouchedInReorder before super, on every event, as today. onCrossClicked is untouched. A long press or fling that super consumes on the lift, with no scroll or scale, reports nothing, as before. An ACTION_DOWN that super rejects still clears the flags, which is right, because a new gesture has begun either way. The class comment and the comments around the reporting are updated so they describe reporting once per gesture, on its lift.

A test should pin down these sequences. First, scroll with super rejecting the lift, then a consumed tap: no callback at all. Second, scale then ACTION_CANCEL, then a consumed tap: no callback. Third, scroll in reorder mode, then a consumed tap in normal mode: no onViewScrolled. Fourth, a normal scroll with a consumed lift: onViewScrolled exactly once, and a following consumed tap reports nothing. Fifth, a gesture with both scroll and scale and a consumed lift: onViewScrolled only. Together these fix the ordering and the once-per-gesture rule without depending on how super decides its return values.

@@ -9,15 +9,16 @@
 import com.ixvivio.Utils.Util;
 
 /**
- * ICImageView that tells a tutorial listener whether the user scrolled or zoomed, and reports
- * touches and cross clicks during reorder.
+ * ICImageView that tells a tutorial listener whether the user scrolled or zoomed, once per
+ * gesture on the lift that ends it, and reports touches and cross clicks during reorder.
  */
 public class TutorialImageView extends ICImageView
 {
 	private TutorialGestureListener mTGestureListener;
 	/**
-	 * Set once a scroll or scale is accepted. Nothing here clears them, so every later lift
-	 * reports again.
+	 * Set once a scroll or scale is accepted outside reorder mode. Cleared when a gesture
+	 * starts and when it ends, whether the lift is consumed, not consumed or cancelled, so
+	 * no gesture's flags are carried into the next one.
 	 */
 	private boolean 				mViewZoomed = false;
 	private boolean 				mViewScrolled = false;
@@ -50,6 +51,11 @@
 		 * this particular case is related to reorder contours
 		 * */
 		boolean result;
+		final int action = event.getActionMasked();
+
+		// A new gesture always starts unflagged, whatever the previous one left behind.
+		if (action == MotionEvent.ACTION_DOWN)
+			resetGestureFlags();
 
 		// state 12 is the reorder state
 		if (mCurrentState == STATE_REORDER_MODE)
@@ -69,23 +75,25 @@
 			result = super.onTouchEvent(event);
 
 			/** Report the gesture once the finger is lifted */
-			if (result)
+			if (action == MotionEvent.ACTION_UP)
 			{
-				// Reported only on finger lift and only if super consumed the event. If both
-				// gestures happened, scroll wins over zoom.
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// Reported only if super consumed the lift. If both gestures happened,
+				// scroll wins over zoom.
+				if (result && mTGestureListener != null)
 				{
-					if (mTGestureListener != null)
-					{
-						if (mViewScrolled)
-							mTGestureListener.onViewScrolled();
-						else if (mViewZoomed)
-							mTGestureListener.onViewZoomed();
-					}
-					// Each gesture is reported once; the next one starts unflagged.
-					mViewScrolled = false;
-					mViewZoomed = false;
+					if (mViewScrolled)
+						mTGestureListener.onViewScrolled();
+					else if (mViewZoomed)
+						mTGestureListener.onViewZoomed();
 				}
+				// The gesture is over whether or not it was consumed; each gesture is
+				// reported at most once.
+				resetGestureFlags();
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				// The user never finished a cancelled gesture, so it is not reported.
+				resetGestureFlags();
 			}
 		}
 		return result;
@@ -94,13 +102,12 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		// Flag only scrolls that super accepted.
-		if (super.onScroll(e1, e2, distanceX, distanceY))
-		{
+		if (!super.onScroll(e1, e2, distanceX, distanceY))
+			return false;
+
+		// Flag only scrolls that super accepted, and not the drags that belong to reordering.
+		if (mCurrentState != STATE_REORDER_MODE)
 			mViewScrolled = true;
-		}
-		else
-			return false;
 
 		return true;
 	}
@@ -110,12 +117,21 @@
 	{
 		if(super.onScaleBegin(detector))
 		{
-			mViewZoomed = true;
+			// Scaling during reorder is not a tutorial zoom.
+			if (mCurrentState != STATE_REORDER_MODE)
+				mViewZoomed = true;
 		}
 		else
 			return false;
 
 		return true;
+	}
+
+	/** Forgets whatever the current gesture has flagged so far. */
+	private void resetGestureFlags()
+	{
+		mViewScrolled = false;
+		mViewZoomed = false;
 	}
 
 	@Override
